The album list's slide-in and slide-out animations in the photo picker are built by two near-identical methods that differ only in start and end values, slide duration and interpolator. Any tweak to the drop-down, such as the slide distance or which views animate, has to be made twice. The two copies are already easy to let drift apart: only one of them explains why the fade runs longer than the slide. I'd like the two animations to come from one shared definition. Both directions must look and time exactly as they do today, and the list must still disappear once it has slid away.

Today the first tap on the title calls `toggleAlbumList`, which builds both animators through `initAnimators`. That method delegates to `initHideAnimator` and `initShowAnimator`. Each one creates an `ObjectAnimator` on `albumList`'s `translationY` and another on `albumListContainer`'s `alpha`. Each sets a duration on the slide only, wraps the pair in a fresh `AnimatorSet`, sets an interpolator and plays the two together. The hide set also gets an end listener that turns the container `GONE`. The rest is the same statements in the same order, with different literals.

That repetition is the weakness. The slide distance of 1920 appears four times across the two methods. The choice of which view slides and which view fades is written twice. The subtle point that the fade has no duration of its own, and so runs at the animator default of 300 ms, is explained only on the hide side. If someone later adjusts one direction, nothing pushes them to adjust the other.

My plan is to keep `initAnimators` as the single entry point, since `toggleAlbumList` already calls it and checks only `showAnimator` for null. It will build both sets through one private factory. The factory takes the translation start and end, the alpha start and end, the slide duration and a `TimeInterpolator`. It creates the two object animators on the same views as now and sets the duration only on the translation animator. It then puts them in an `AnimatorSet` with the given interpolator and returns that set. `initAnimators` attaches the `GONE` listener to the hide set only, because only hiding needs it. Both `initHideAnimator` and `initShowAnimator` go away. They are private, so nothing outside relies on them. The interpolator parameter is a `TimeInterpolator`, which is what `AnimatorSet.setInterpolator` accepts and which both `AccelerateInterpolator` and `AccelerateDecelerateInterpolator` satisfy. This needs one new import, `android.animation.TimeInterpolator`.

The code suggests one tempting alternative: keep a single set and play it forward to show and in reverse to hide. I am rejecting it. The two directions differ in more than direction. The slide takes 200 ms to hide and 300 ms to show, and hiding accelerates while showing accelerates then decelerates. A reversed set would also fire the end listener after a show, which would hide the list the moment it appeared. Another shortcut would be to set the duration on the `AnimatorSet` itself. That would override the fade's default and change the timing, so the factory deliberately leaves the fade untouched. Its comment says so, which keeps the explanation the hide method carries today.

Worked through with values, the hide call passes 0f and -1920f for translation, 1f and 0f for alpha, 200 for the slide and a new `AccelerateInterpolator`. The result is a set whose slide runs 0 to -1920 in 200 ms and whose fade runs 1 to 0 in the default 300 ms. The listener then sets the container to `GONE` when the set ends, as now. The show call passes -1920f and 0f, 0f and 1f, 300 and a new `AccelerateDecelerateInterpolator`. That gives the same 300 ms slide and 300 ms fade the current `initShowAnimator` produces, with no listener.

Timing does not change. `initAnimators` still runs only from `toggleAlbumList`, after `initViews` has assigned `albumList` and `albumListContainer`, so the factory still captures non-null targets. The listener on the hide set still reads `albumListContainer` when the animation ends. The order in which the listener, interpolator and play calls happen on the set does not affect behaviour, because none of them starts the animation.

The title-tap logic and `onBackPressed` keep comparing the container's visibility with `GONE` and `VISIBLE`. Neither needs to change, because the listener that produces `GONE` is preserved exactly. The comment in `toggleAlbumList` about creating both animators together stays true, since `initAnimators` still assigns both in one call.

A test on a device or with Robolectric should open the list and check that the container is `VISIBLE` with alpha 1 after the show finishes. It should then close the list and check that the container is `GONE` only after the hide completes. It should also check that a second title tap reopens the list. To pin the timing, it can assert that the hide set's translation child has a duration of 200 and the show set's has 300, while both alpha children keep 300.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -146,18 +147,8 @@
     }
 
     private void initAnimators() {
-        initHideAnimator();
-        initShowAnimator();
-    }
-
-    private void initHideAnimator() {
-        // 0f,-1920f在animator.setDuration(200);这个期间，由Y轴0-1920 ，albumList向上走
-        ObjectAnimator translationAni = ObjectAnimator.ofFloat(albumList, "translationY", 0f, -1920f);
-        // The fade has no duration set, so it keeps the animator default of 300 ms while the slide
-        // lasts 200 ms.
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(albumListContainer, "alpha", 1f, 0f);
-        translationAni.setDuration(200);
-        hideAnimator = new AnimatorSet();
+        // 0f,-1920f在200ms这个期间，由Y轴0-1920 ，albumList向上走
+        hideAnimator = createAlbumListAnimator(0f, -1920f, 1f, 0f, 200, new AccelerateInterpolator());
         // The container becomes GONE only when the hide animation ends, and that is what the title
         // click checks to pick the next direction.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -167,8 +158,25 @@
                 albumListContainer.setVisibility(View.GONE);
             }
         });
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
-        hideAnimator.play(translationAni).with(alphaAni);
+        // Reverses the hide slide over 300 ms and has no end listener; toggleAlbumList makes the
+        // container visible before starting it.
+        showAnimator = createAlbumListAnimator(-1920f, 0f, 0f, 1f, 300, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides albumList vertically while fading albumListContainer, both played together.
+     */
+    private AnimatorSet createAlbumListAnimator(float fromY, float toY, float fromAlpha, float toAlpha,
+                                                long slideDuration, TimeInterpolator interpolator) {
+        ObjectAnimator translationAni = ObjectAnimator.ofFloat(albumList, "translationY", fromY, toY);
+        // The fade has no duration set, so it keeps the animator default of 300 ms whatever the
+        // slide lasts.
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(albumListContainer, "alpha", fromAlpha, toAlpha);
+        translationAni.setDuration(slideDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.play(translationAni).with(alphaAni);
+        return animatorSet;
     }
 
     public static PicFragment newInstance(BeanTopicInfo param1) {
@@ -177,17 +185,6 @@
         args.putSerializable(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void initShowAnimator() {
-        // Reverses the hide slide over 300 ms and has no end listener; toggleAlbumList makes the
-        // container visible before starting it.
-        ObjectAnimator translationAni = ObjectAnimator.ofFloat(albumList, "translationY", -1920f, 0f);
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(albumListContainer, "alpha", 0f, 1f);
-        translationAni.setDuration(300);
-        showAnimator = new AnimatorSet();
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimator.play(translationAni).with(alphaAni);
     }
 
     private void onAlbumsLoaded() {
